The external invocation tests can hang or fail for reasons unrelated to the invoker. Reading the mock server's requests blocks forever if the invoker never sends one. The "no request reached the server" check counts every request the server has ever received, so whether it passes may depend on which test ran first. The write-back check passes even if the interface was already in Redis. The frontal test never checks where the packet went or that it really left encrypted. The tests should fail quickly with a clear reason, and each one should pin down exactly what it claims.

These tests drive the invoker against a loopback mock server and then look at what that server received. The tests lean on the server in two ways. `externalRestByCodes` and `externalFrontalEncryptsThePacket` call `thirdParty.takeRequest()` after `invoke` returns. `errorsComeBackAsThrown` asserts `thirdParty.getRequestCount()` is zero. Both uses have weak spots that turn a wrong invoker into a hang or a misleading failure, not a clean red test.

Take the no-argument `takeRequest()` first. On MockWebServer it waits until a request arrives, with no limit. Say a regression makes the REST interface answer from somewhere other than the network, and `invoke` returns without sending anything. Then `externalRestByCodes` never reaches its assertions. The run hangs until something outside kills it, and nothing says which expectation broke. The timed `takeRequest(long, TimeUnit)` returns null when nothing arrives. So I want one small helper that waits a bounded five seconds and asserts the result is not null with a description. A missing request then becomes an ordinary assertion failure that says "request received by the mock server". Both tests that read a request go through it, so neither can block indefinitely.

Now the request count. `getRequestCount()` counts every request the server has handled since it started, not just those from the current test. Whether `thirdParty` is one instance per test or shared across the class depends on `InvokeTestSupport`, which still has to be checked. If it is shared, `errorsComeBackAsThrown` is order-dependent. JUnit 5's default method order is deterministic but not alphabetical. If `externalRestByCodes` happens to run first, the count is already 1 and `isZero()` fails even though neither error sent anything.

Taking a baseline right before the two failing invocations and asserting the count is unchanged fixes that in both setups. With a fresh server per test the baseline is 0, and the check is exactly today's `isZero()`. With a shared server the baseline absorbs earlier traffic. The claim stays the same: neither error reaches the server. It just becomes true to its comment in every test order. I considered resetting or restarting the server inside the test instead. That would mean reaching into the support class's lifecycle, and the point of this work is to sharpen this test's checks, not to restructure setup.

The write-back check has a different gap. The test deletes the interface with `InterfaceServerCacheHelper.delInterface` and, after the call, asserts that field `interface:CORE_ORDER` of `hitf:config:0:CORE_NS:CORE_REST` contains `/orders/{id}`. The second half only proves the invoker wrote the interface back if the field was really empty beforehand. If the delete targeted a different key or silently did nothing, a stale value from an earlier run would satisfy `contains` just as well.

So I assert the field is null right after the delete, then keep the original `contains` check after the call. Both reads go through one private helper wrapping the same `SafeRedisHelper.execute(TorraRoService.Interface.REDIS_DB, redisHelper, ...)` lambda. That way the key and field literals exist once and cannot drift between the before and after reads. The helper returns a `String`, which the existing `.contains("/orders/{id}")` already implies. If `hshGet` turns out to declare a different type, the helper's return type has to follow it.

The frontal test checks less than its javadoc promises. It decrypts whatever body reached the server and compares it to `{"amount":10}`, and it compares the returned payload to `{"paid":true}`. It never checks the method or path, or that the response status is 200. Nor does it confirm the body on the wire is not simply the plaintext. A decrypt that tolerated clear input would make the round trip pass without encryption. I add a method check for POST and a path check for `/api/pay`: `/api` from the cached server URL plus `/pay` from the interface, with no query parameters because no document params are cached for `CORE_PAY`. I also assert that the raw body does not contain `amount` and that the status is "200".

For that test, under the present lines a correct invoker yields a decrypted body of `{"amount":10}` and a payload of `{"paid":true}`, and both assertions pass. Under the new lines the same invoker also yields method POST, path `/api/pay`, a body that is opaque ciphertext without the substring `amount`, and status "200". Everything passes again. An invoker that forgot to encrypt would now fail on `doesNotContain("amount")` instead of possibly slipping through the decrypt comparison.

For the error test with a shared server that already handled the first test's call, the present lines read a count of 1 and fail `isZero()`. The new lines record 1 as the baseline, see 1 again after the two throwing calls, and pass. If either call had wrongly sent a request, the count would be 2 and the check fails as intended. With a per-test server both versions read 0 and behave identically.

I leave a few things alone. The unknown-code case keeps asserting only on the message, because the exception type it should be is not something these tests establish. `errorsComeBackAsThrown` still enqueues nothing. A stray request there would make the mock server wait for a queued answer. Adding a sentinel response could leak into a later test if the server is shared, so the baseline comparison is the safer sharpening. The five-second bound is generous for loopback traffic yet short enough that a missing request surfaces quickly.

Nothing outside the test class changes. I only need `java.util.concurrent.TimeUnit` for the timed take. The new helpers are private. Every existing assertion keeps its expected value: the `/api/orders/42?lang=en` path, the `web` header, the wrapped body, the upper-cased payload and the decrypted payload. The count check moves from `isZero()` to equality with a baseline, which is identical when the server is fresh and only stricter about attributing requests otherwise.

Reading the changed tests back, each now guards its own premise. The write-back test proves the interface was absent before the call. The error test proves nothing reached the server during the two failing calls. The frontal test proves where the packet went, that it left encrypted, and that the exchange succeeded. Waiting for a request can no longer stall the suite.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,11 +48,31 @@
         return param;
     }
 
+    /**
+     * Takes the next request the mock server received, failing instead of blocking forever when
+     * the invoker never sent one.
+     */
+    private RecordedRequest takeSentRequest() throws InterruptedException {
+        RecordedRequest request = thirdParty.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("request received by the mock server").isNotNull();
+        return request;
+    }
+
+    /**
+     * The interface CORE_ORDER as held in the hash of server CORE_REST, or null when absent.
+     */
+    private String cachedCoreOrder() {
+        return SafeRedisHelper.execute(TorraRoService.Interface.REDIS_DB, redisHelper,
+                () -> redisHelper.hshGet("hitf:config:0:CORE_NS:CORE_REST", "interface:CORE_ORDER"));
+    }
+
     @Test
     void externalRestByCodes() throws Exception {
         cacheServer("CORE_REST", "EXTERNAL", "REST", thirdParty.url("/api").toString());
         // the interface is not in Redis: it comes from the torraro-interface stand-in and is written back
         InterfaceServerCacheHelper.delInterface(TENANT, NS, "CORE_REST", "CORE_ORDER");
+        // Only an empty field proves that the check after the call sees a write-back.
+        assertThat(cachedCoreOrder()).isNull();
         // The two params are cached under ids 1 and 2.
         InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, "CORE_REST", "CORE_ORDER", 1L, requiredParam("HEADER", "X-Channel", "web"));
         InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, "CORE_REST", "CORE_ORDER", 2L, requiredParam("GET", "lang", "en"));
@@ -63,7 +84,7 @@
         payload.setPathVariableMap(Collections.singletonMap("id", "42"));
         ResponsePayloadDTO response = invoke("CORE_REST", "CORE_ORDER", payload);
 
-        RecordedRequest request = thirdParty.takeRequest();
+        RecordedRequest request = takeSentRequest();
         assertThat(request.getMethod()).isEqualTo("POST");
         // /api from the server, /orders/42 from the interface, and lang=en from the default.
         assertThat(request.getPath()).isEqualTo("/api/orders/42?lang=en");
@@ -75,14 +96,15 @@
         assertThat(response.getPayload()).isEqualTo("{\"OK\":TRUE}");
         // The interface, path template included, now sits in the server's hash under field
         // interface:CORE_ORDER.
-        assertThat(SafeRedisHelper.execute(TorraRoService.Interface.REDIS_DB, redisHelper,
-                () -> redisHelper.hshGet("hitf:config:0:CORE_NS:CORE_REST", "interface:CORE_ORDER"))).contains("/orders/{id}");
+        assertThat(cachedCoreOrder()).contains("/orders/{id}");
     }
 
     @Test
     void errorsComeBackAsThrown() {
         cacheServer("CORE_REST_ERR", "EXTERNAL", "REST", thirdParty.url("/api").toString());
         cacheInterface("CORE_REST_ERR", "CORE_ITEM", "/items/{id}", "GET");
+        // The mock server may already have served other tests, so only requests from here count.
+        int requestsBefore = thirdParty.getRequestCount();
 
         // No path variable map, so {id} cannot be filled.
         assertThatThrownBy(() -> invoke("CORE_REST_ERR", "CORE_ITEM", new RequestPayloadDTO()))
@@ -91,7 +113,7 @@
         assertThatThrownBy(() -> invoke("CORE_REST_ERR", "CORE_UNKNOWN", new RequestPayloadDTO()))
                 .hasMessageContaining("error.data_not_exists");
         // Neither error reaches the mock server.
-        assertThat(thirdParty.getRequestCount()).isZero();
+        assertThat(thirdParty.getRequestCount()).isEqualTo(requestsBefore);
     }
 
     /**
@@ -116,9 +138,17 @@
 
         ResponsePayloadDTO response = invoke("CORE_FRONTAL", "CORE_PAY", json("{\"amount\":10}"));
 
-        // The body that reached the server decrypts back to the payload sent.
-        assertThat(CodecAlgorithm.AES.decrypt(thirdParty.takeRequest().getBody().readUtf8(), "core-frontal-key"))
+        RecordedRequest request = takeSentRequest();
+        // /api from the server and /pay from the interface, sent with the interface's method.
+        assertThat(request.getMethod()).isEqualTo("POST");
+        assertThat(request.getPath()).isEqualTo("/api/pay");
+        String sentBody = request.getBody().readUtf8();
+        // The payload never travels in clear, and the body that reached the server decrypts back
+        // to the payload sent.
+        assertThat(sentBody).doesNotContain("amount");
+        assertThat(CodecAlgorithm.AES.decrypt(sentBody, "core-frontal-key"))
                 .isEqualTo("{\"amount\":10}");
+        assertThat(response.getStatus()).isEqualTo("200");
         assertThat(response.getPayload()).isEqualTo("{\"paid\":true}");
     }
 }
